The file name helpers can report where the last separator is and pull out an extension, but they cannot give back any other part of a name. Callers that need the file name without its directory, the directory part, or the name without its extension have to cut strings themselves. Hand-rolled code like that usually splits on one separator kind only and handles dots in directory names differently. The helpers should be able to return each of these parts. They should keep the rules already used for extensions: both '/' and '\\' count as separators on every platform, and a dot inside a directory name is not an extension.

Today the class has two low-level lookups and a set of functions built on them. indexOfLastSeparator returns the later of the positions of '/' and '\\', or -1 when neither is there. indexOfExtension returns the position of the last dot, but only when no separator comes after it. getExtension returns the text after that dot, or "" when there is none. isExtension and both hasAnyExtension overloads compare that text case-insensitively. So the class can see where the directory part ends and where the extension starts, but it never returns the pieces between those two points.

That gap is the reason for this work. For "photos/2023/Beach.JPG" the class can say that the extension is "JPG", that the last separator is at 11 and that the dot is at 17. It cannot return "Beach.JPG", "Beach", "photos/2023/" or "photos/2023/Beach". A caller who wants any of these has to repeat the index logic with substring calls. In doing so it is easy to lose one of the two rules the class already settles: both separator kinds count, and a dot before the last separator belongs to a directory.

The class already knows both positions, so I want to add string getters for the parts and build each one on those positions. getName returns everything after indexOfLastSeparator. Because a missing separator gives -1, the same call returns the whole input unchanged, with no special case. getPath returns everything up to and including the last separator. For the same reason it returns "" when there is no separator. getPathNoEndSeparator returns the same directory part without the trailing separator. removeExtension cuts the input at indexOfExtension and keeps any directory part. getBaseName is removeExtension applied to getName.

I thought about delegating to java.io.File.getName or to Path.getFileName instead. Both follow the host separator. On a Unix host, "a\\b.txt" would come back whole from File.getName, while indexOfLastSeparator and getExtension treat the backslash as a separator everywhere. Mixing the two would let getName and getExtension disagree about the same string. Path parsing can also reject some characters outright. Building on the existing index methods keeps every answer consistent with getExtension, so that is the approach I am taking.

I also thought about one method that returns all the parts together in some holder. The class is a set of small static String functions, though, and getExtension already follows that pattern. Separate getters match it, and callers pay only for the part they ask for. It also means no new type appears in the class's API.

On null: getExtension returns null for a null name, so the new getters return null for a null name too. The check methods return false on null, but that does not fit a function whose result is a string. The check methods also reject names that contain a null character. The extraction side has never done that, since getExtension just slices the string. The new getters are extraction functions, so they behave like getExtension here, and I say so in the header comment instead of inventing a third rule.

Some edge cases come from the index rules directly. A name that ends in a separator, such as "dir/", has nothing after the last separator, so getName returns "" and getBaseName returns "". For "dir.v1/readme", indexOfExtension is -1 because the separator at 6 comes after the dot at 3. removeExtension therefore returns the input unchanged and getBaseName returns "readme", not "dir". For "archive.tar.gz" only the last dot counts. removeExtension returns "archive.tar", which matches getExtension returning "gz".

Dot files need a decision. For ".gitignore" the dot is at 0 with no separator after it, so getExtension already returns "gitignore". To stay consistent with that, getBaseName returns "" and removeExtension returns "". Treating the whole name as the base name would contradict what getExtension reports for the same string. So I keep the existing meaning and document it in the comment on getBaseName. A name ending in a dot, such as "name.", has an extension position with empty text after it. removeExtension returns "name", and getExtension keeps returning "".

getPathNoEndSeparator needs one more rule. If the only separator is at position 0, as in "/c.txt", cutting at that index would return "", which cannot be told apart from a name with no directory at all. So at index 0 I keep that single character and return "/". Otherwise the result is the text before the last separator, so "a/b/c.txt" gives "a/b". Only that one separator is dropped, so "a//b" gives "a/". Drive prefixes get no special treatment: "C:\\file.txt" gives "C:\\" from getPath and "C:" from getPathNoEndSeparator, which simply follows from the separator rule.

Here is one worked example. Under the current lines, "photos/2023/Beach.JPG" yields only the positions 11 and 17 and the extension "JPG". With the new methods, getName gives "Beach.JPG" and getPath gives "photos/2023/". getPathNoEndSeparator gives "photos/2023", removeExtension gives "photos/2023/Beach" and getBaseName gives "Beach". With mixed separators, "a/b\\c.txt" has its last separator at 3, so getName gives "c.txt" and getPath gives "a/b\\" on every host. That matches what indexOfLastSeparator already computes.

Nothing that exists today changes. indexOfLastSeparator, indexOfExtension, getExtension and the three check methods keep their bodies, results and signatures. In the program, the file type helpers call hasAnyExtension with file.getName() or with a name built from extensionSeparatorString and a suffix. Those calls compile and behave as before. The public constants stay as they are.

Comments need updating too. The header comment says getExtension and the is/has checks are built on the index methods, and that is no longer the full list. It should name the splitting functions and state how they treat null. The short class Javadoc should also say that the class splits names as well as checking extensions. Next to getExtension I want to note that getBaseName, a dot and getExtension together rebuild getName whenever there is an extension. That identity ties the new and old methods together and is a useful property to test.

The tests should fix the following. getName, getPath and getPathNoEndSeparator should be checked for names with no separator, with a trailing separator, with a single leading separator, and with both separator kinds mixed. removeExtension and getBaseName should be checked for a dotted directory, a double extension, a dot file and a trailing dot. Every new method should return null for null. The rebuild identity should hold for a handful of names that have an extension, and getPath plus getName should always equal the input.

@@ -1,10 +1,12 @@
 /*
- * Extracts the extension and last path separator from a file name and tests extensions
- * case-insensitively against a single value, an array or a collection. Both '/' and '\\' count as
- * separators on every platform, so results do not depend on the host OS. indexOfLastSeparator and
- * indexOfExtension return index positions, and getExtension and the is/has checks are built on top
- * of them. The check methods return false rather than throwing on null names or names that contain
- * a null character.
+ * Extracts the extension and last path separator from a file name, splits a name into its
+ * directory path, its last component and that component without its extension, and tests
+ * extensions case-insensitively against a single value, an array or a collection. Both '/' and
+ * '\\' count as separators on every platform, so results do not depend on the host OS.
+ * indexOfLastSeparator and indexOfExtension return index positions, and getExtension, the
+ * splitting methods and the is/has checks are built on top of them. The splitting methods return
+ * null for a null name, like getExtension. The check methods return false rather than throwing on
+ * null names or names that contain a null character.
  */
 package com.welvavan.framework.base.utils;
 
@@ -12,7 +14,8 @@
 import java.util.Collection;
 
 /**
- * File name utils.
+ * File name utils: splitting a name into path, name, base name and extension, and checking
+ * extensions.
  */
 public class FileNameUtils {
 
@@ -56,6 +59,52 @@
         return Math.max(lastUnixPos, lastWindowsPos);
     }
     
+    /**
+     * Returns the part after the last separator, so "a/b\\c.txt" gives "c.txt" and "dir/" gives
+     * "". A name without separators comes back unchanged; null gives null.
+     */
+    public static String getName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        
+        // With no separator the index is -1, so the whole name is returned.
+        return filename.substring(indexOfLastSeparator(filename) + 1);
+    }
+    
+    /**
+     * Returns the directory part up to and including the last separator, so "a/b/c.txt" gives
+     * "a/b/" and "c.txt" gives "". getPath(name) + getName(name) always equals name; null gives
+     * null.
+     */
+    public static String getPath(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        
+        return filename.substring(0, indexOfLastSeparator(filename) + 1);
+    }
+    
+    /**
+     * Same as getPath without the last separator, so "a/b/c.txt" gives "a/b" and "c.txt" gives "".
+     * A separator at the very start is kept, so "/c.txt" gives "/" rather than "". Only one
+     * separator is dropped: "a//b" gives "a/". null gives null.
+     */
+    public static String getPathNoEndSeparator(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        
+        int index = indexOfLastSeparator(filename);
+        if (index == indexNotFound) {
+            return "";
+        }
+        if (index == 0) {
+            return filename.substring(0, 1);
+        }
+        return filename.substring(0, index);
+    }
+    
     public static int indexOfExtension(String filename) {
         if (filename == null) {
             return indexNotFound;
@@ -65,6 +114,20 @@
         // A dot before the last separator belongs to a directory: "dir.v1/readme" has dot 3 and
         // separator 6, so -1; "dir/a.txt" gives 5.
         return lastSeparator > extensionPos ? indexNotFound : extensionPos;
+    }
+    
+    /**
+     * Removes the extension and its dot but keeps any directory part: "dir/a.txt" gives "dir/a",
+     * "archive.tar.gz" gives "archive.tar", "name." gives "name" and "dir.v1/readme" is returned
+     * unchanged. null gives null.
+     */
+    public static String removeExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        
+        int index = indexOfExtension(filename);
+        return (index == indexNotFound) ? filename : filename.substring(0, index);
     }
     
     private static void checkNoNullByte(String path) {
@@ -87,8 +150,17 @@
         int index = indexOfExtension(filename);
         
         // The text after the last dot is returned, so "archive.tar.gz" gives "gz" and "name."
-        // gives "".
+        // gives "". When there is an extension, getBaseName + "." + getExtension rebuilds getName.
         return (index  == indexNotFound) ? "" : filename.substring(index + 1);
+    }
+    
+    /**
+     * Returns the name after the last separator without its extension, so "a/b/c.txt" gives "c",
+     * "dir.v1/readme" gives "readme" and "archive.tar.gz" gives "archive.tar". A leading dot is an
+     * extension dot here as in getExtension, so ".gitignore" gives "". null gives null.
+     */
+    public static String getBaseName(String filename) {
+        return removeExtension(getName(filename));
     }
     
     public static boolean isExtension(String filename, String extension) {
